When the add-symptom dialog's layout and its binding disagree, the failure says too little. A view of the wrong class, or a root that is not a RelativeLayout, surfaces as a bare cast error without the view's ID. A missing view is named, but not the layout. Asking to attach with no parent fails without explanation, and a failed bind leaves the half-usable layout inside the caller's container. Each failure should say what is wrong and in which layout, and a failed bind should leave the container untouched. Exception types must stay as they are.

The job of bind is to turn a loosely typed view tree into a set of typed, non-null references, so its failures are where a mismatch between layout and code first shows up. Today only one kind of mismatch is handled on purpose. Each lookup sets missingId, calls findViewById, and breaks out of the labelled block if the result is null, after which the NullPointerException at the bottom names the ID. Everything else that can go wrong is left to whatever the runtime happens to say.

The largest gap is a view that exists but has the wrong class. findViewById infers its return type from the variable it is assigned to, so the compiler places an implicit cast at that assignment. If the ID tvTitle sits on a plain TextView, the cast to MediumBoldTextView fails before the null check is reached. missingId already holds "tvTitle" at that moment, but the exception never uses it. The reader gets two class names and a line number, and has to work back from the line to the ID.

The root has the same weakness. The explicit cast to RelativeLayout happens inside the constructor call, so a root of another class also ends in a plain ClassCastException. Nothing there says that the root is at fault or which layout was expected. Since bind is public and accepts any View, handing it the wrong tree is a realistic mistake, and the message ought to help with it.

Even the handled case could say more. For an absent etSymptom the message is "Missing required view with ID: etSymptom" and stops there. An ID such as progressBar or tvTitle is generic enough that the name alone does not tell me which layout to open. Adding the layout name costs little. I keep the existing beginning of the message, so anyone searching logs for that phrase still finds it.

The inflate overload with a parent has two problems of its own. With attachToParent true and parent null it inflates the whole tree first and then dereferences parent, and the comment there merely records that this throws. It also adds the root to the parent before calling bind. If bind then throws, the caller's container keeps a child for which no binding was ever returned, and a caller that catches the exception has to find and remove it.

I want one place that knows how to look a view up and complain about it, so I move the repeated lookup into a private generic helper taking the root, the ID, its name and the expected class. It throws NullPointerException for an absent view and passes a present one to a second helper, which checks the class. The class check is separate because the root needs it too, and the root is already in hand rather than looked up. With both in place the labelled block and the mutable missingId variable have no purpose left.

The alternative suggested by the current shape is to wrap the labelled block in a try and catch ClassCastException, reusing missingId in a new message. That is a smaller change, but missingId would still say "viewDivider02" when the root cast fails, so the message would blame the wrong view. It would also catch any cast failure raised from within the lookups themselves. Testing the class explicitly before casting avoids both traps.

I also consider gathering every problem and reporting them together. It is tempting for a layout with several missing IDs, but an absent view and a wrongly typed one use different exception types today, and a combined report would have to pick one. Stopping at the first problem keeps the current order and types. If rvSearchSymptom and tvTitle are both absent, rvSearchSymptom is the one named, as now.

Take a concrete mismatch: all eight IDs are present, but rvSearchSymptom is on an android.widget.ListView. Under the present lines the assignment to searchSymptomList throws a ClassCastException that does not mention the ID. Under the new lines the same exception type reads "Wrong view class for rvSearchSymptom in layout dialog_ant_add_symptom: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". That is enough to go straight to the element that needs fixing.

The second example is inflate with a null parent and attachToParent true. At present the tree is built and parent.addView(root) then fails on the null reference. With the new check at the top, nothing is inflated and the NullPointerException says "Cannot attach layout dialog_ant_add_symptom: attachToParent is true but parent is null". One consequence is that if inflation itself would also fail, the argument error now comes first, which seems right because the call is invalid whatever the layout holds. A null parent with attachToParent false stays legal.

For the container I simply bind first and attach afterwards. bind only reads from the inflated root, and findViewById on that root does not depend on whether it has a parent, so a successful call ends with the same binding and the same attached view. Removing the root again in a catch block would also work, but it would make the parent go through an add and a remove for nothing. If addView itself throws, that exception still reaches the caller as before.

Some details have to hold on the success path. The class test accepts subclasses just as a cast does, so a more specific widget under any of these IDs keeps working. The dividers are requested as View, which every found view satisfies. The progress bar keeps taking its ID from the other package's R class, and its comment moves along with it. I check the root last, because today a missing child is reported before a wrong root, and I see no reason to reverse that.

The dialog that uses this binding inflates with its container and false, then works with the fields directly, so neither the new argument check nor the later attachment affects it. The public signatures stay as they are. The comments do need care: the header says only a missing ID aborts bind with a named exception, and the progress bar's comment blames its assignment for the ClassCastException. Both should describe the new failures, and the remark about the null parent should go, since the check now speaks for itself.

Tests should pin down the messages as well as the exception types. One removes a child and expects a NullPointerException with both the ID and the layout name. One puts the wrong widget under an ID and expects a ClassCastException with the ID, the expected class and the found class, and another does the same for a root that is not a RelativeLayout. For inflate I want the null parent case, and a bind failure with attachToParent true that leaves the parent's child count unchanged. That last one probably needs an inflater that returns a deliberately incomplete tree.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_ant_add_symptom resource, rooted at a RelativeLayout, to final
  * fields of one object. Both inflate overloads build the tree and hand its root to bind, the only
  * caller of the private constructor. bind resolves eight child views in a fixed order, including a
- * progress bar whose ID comes from another package's R class. The first ID that cannot be found
- * aborts bind with an exception naming it, so a returned binding never has a null field.
+ * progress bar whose ID comes from another package's R class. The first view that is missing or of
+ * the wrong class aborts bind with an exception naming its ID and this layout, so a returned
+ * binding never has a null field.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -25,6 +27,9 @@
 import com.lorvizo.onlinehospital.widget.MediumBoldTextView;
 
 public final class DialogAntAddSymptomBinding implements ViewBinding {
+  /** Resource name of the bound layout, used in exception messages. */
+  private static final String LAYOUT_NAME = "dialog_ant_add_symptom";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -38,8 +43,8 @@
   public final LinearLayout addSymptomLayout;
 
   /**
-   * Typed as ContentLoadingProgressBar, so the view under that ID must be one, or its assignment
-   * in bind throws ClassCastException.
+   * Typed as ContentLoadingProgressBar, so the view under that ID must be one, or bind throws a
+   * ClassCastException naming the ID and the class it found.
    */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
@@ -91,79 +96,65 @@
   @NonNull
   public static DialogAntAddSymptomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     // Passing false makes inflate return the RelativeLayout root rather than the parent, which is
     // what bind casts.
     View root = inflater.inflate(R.layout.dialog_ant_add_symptom, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    DialogAntAddSymptomBinding binding = bind(root);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true while parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogAntAddSymptomBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first one missing is named in the exception.
-    String missingId;
-    // Lookups follow field order and stop at the first miss; for example, if rvSearchSymptom is
-    // absent, the four earlier checks pass and the message ends in rvSearchSymptom, even if
-    // tvTitle is missing too.
-    missingId: {
-      missingId = "etSymptom";
-      CleanableEditText symptomInput = rootView.findViewById(R.id.etSymptom);
-      if (symptomInput == null) {
-        break missingId;
-      }
+    // Lookups follow field order and stop at the first view that is missing or of the wrong class;
+    // if rvSearchSymptom and tvTitle are both absent, only rvSearchSymptom is named.
+    CleanableEditText symptomInput =
+        requireView(rootView, R.id.etSymptom, "etSymptom", CleanableEditText.class);
+    ImageView closeImage =
+        requireView(rootView, R.id.ivCloseDialog, "ivCloseDialog", ImageView.class);
+    LinearLayout addSymptomLayout =
+        requireView(rootView, R.id.layoutAddSymptom, "layoutAddSymptom", LinearLayout.class);
+    // Unlike the others, this ID comes from com.selrero.imui.R, so it must be declared in that
+    // package's resources.
+    ContentLoadingProgressBar progressBar = requireView(rootView,
+        com.selrero.imui.R.id.progressBar, "progressBar", ContentLoadingProgressBar.class);
+    RecyclerView searchSymptomList =
+        requireView(rootView, R.id.rvSearchSymptom, "rvSearchSymptom", RecyclerView.class);
+    MediumBoldTextView titleText =
+        requireView(rootView, R.id.tvTitle, "tvTitle", MediumBoldTextView.class);
+    View divider1 = requireView(rootView, R.id.viewDivider01, "viewDivider01", View.class);
+    View divider2 = requireView(rootView, R.id.viewDivider02, "viewDivider02", View.class);
+    // The root is checked last, so a missing child is reported before a wrong root.
+    RelativeLayout root = requireType(rootView, "the root view", RelativeLayout.class);
+    return new DialogAntAddSymptomBinding(root, symptomInput, closeImage, addSymptomLayout,
+        progressBar, searchSymptomList, titleText, divider1, divider2);
+  }
 
-      missingId = "ivCloseDialog";
-      ImageView closeImage = rootView.findViewById(R.id.ivCloseDialog);
-      if (closeImage == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + idName + " in layout " + LAYOUT_NAME);
+    }
+    return requireType(view, idName, type);
+  }
 
-      missingId = "layoutAddSymptom";
-      LinearLayout addSymptomLayout = rootView.findViewById(R.id.layoutAddSymptom);
-      if (addSymptomLayout == null) {
-        break missingId;
-      }
-
-      missingId = "progressBar";
-      // Unlike the others, this ID comes from com.selrero.imui.R, so it must be declared in that
-      // package's resources.
-      ContentLoadingProgressBar progressBar = rootView.findViewById(com.selrero.imui.R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      missingId = "rvSearchSymptom";
-      RecyclerView searchSymptomList = rootView.findViewById(R.id.rvSearchSymptom);
-      if (searchSymptomList == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      MediumBoldTextView titleText = rootView.findViewById(R.id.tvTitle);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      missingId = "viewDivider01";
-      View divider1 = rootView.findViewById(R.id.viewDivider01);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      missingId = "viewDivider02";
-      View divider2 = rootView.findViewById(R.id.viewDivider02);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views were found; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new DialogAntAddSymptomBinding((RelativeLayout) rootView, symptomInput, closeImage,
-          addSymptomLayout, progressBar, searchSymptomList, titleText, divider1, divider2);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view class for " + name + " in layout " + LAYOUT_NAME
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
